The discussion screen loses its state whenever its view or its activity is rebuilt, which happens when it sits in the home pager or on rotation. A group switched at runtime by broadcast falls back to the group from the arguments. Both child screens are thrown away and rebuilt, so the message list is reloaded. The update receiver can be registered more than once. The input box only gets the list's scroll listener if the list is ready within half a second. The screen should keep its group and its children across recreation, and the scroll hookup should be reliable.

The fragment is a host. In onActivityCreated it reads the group id, looks up the post button and decides whether to show it. It then opens a child transaction, replaces both containers with a brand-new Auto_DiscussionWindowMiddleFragment and Auto_DiscussionWindowInputFragment, and wires them together in initView. Last, it registers updateDiscussionInfo for the prefixed update action. onDestroy unregisters the receiver.

Everything in that method assumes it runs once for each fragment instance, against a fresh child fragment manager. That is not how the support library treats this fragment. Auto_HomeActivity adds Auto_DiscussionFragment as one of its pages, so when the pager pages it out and back in, the fragment keeps its instance but loses its view. When the view comes back, onCreateView and onActivityCreated run again. On rotation a new instance is built, and the child fragment manager restores the old children from saved state before onActivityCreated runs.

Each rerun causes three separate problems. First, initData reads getArguments() every time, so a group that switchDiscussionGroup stored after a broadcast is overwritten by the original argument. The post button then sends that stale id to Auto_SendMainTopicActivity. Second, add_fragment_view always calls replace with new children. The children that the child manager still holds, or has just restored, are discarded, and the list starts over from the group in the arguments. Third, registerReceiver is called again on the same receiver object, while onDestroy unregisters only once at the end. A broadcast then probably reaches switchDiscussionGroup more than once. There is also the reverse case. If onDestroy ever runs without onActivityCreated having run, unregisterReceiver throws IllegalArgumentException, because the receiver was never registered.

Take an example. The arguments carry "12", a broadcast switches the screen to "37", and then the device is rotated. Today the new instance reads "12" from its arguments, builds a middle fragment whose arguments say "12", and the post button sends "12". After the change, onSaveInstanceState stores "37" under "group_id", and initData prefers the saved value, so groupId is "37". The restored children are picked up instead of being replaced, and the post button sends "37". Now the same switch followed by paging out and back in, which gives no saved bundle. Today the field goes back to "12". After the change, a flag records that initialization already happened, so the arguments are not read again and "37" stays.

I keep the saved-state key the same as the argument key, "group_id". Nothing outside this fragment reads the fragment's own saved bundle, so the key only has to be stable within the fragment. Reusing the name keeps the two sources easy to compare. If groupId was null because the arguments lacked the key, putString stores null and containsKey still reports true. Restoring then gives null again, which matches today's behaviour for that case. I deliberately leave the null-instead-of-"0" quirk alone. It is a separate matter.

For the children I add a small lookup, run before any transaction is opened. It asks the child manager for whatever sits in the middle container and the input container. If both are of the expected types, it adopts them into WindowMiddleLayout and WindowInputLayout and returns true. Otherwise onActivityCreated begins the transaction and calls add_fragment_view exactly as today. I prefer this to moving the child setup into onCreate. The containers only exist once the view does, and the current ordering comment explains that the receiver relies on the middle fragment existing. Keeping the check in the same place keeps that ordering intact. If only one of the two children is found, both are replaced, which is the same as a first start. replace handles a container that already holds a fragment.

One thing still has to be checked. A restored middle fragment still carries the group it was created with in its arguments. It probably saves the group it was switched to in its own state, but I do not rely on that here. I also cannot call setArguments on an active fragment. I also avoid calling onSwitchDiscussionGroup on a restored child before it has its view, because that method may touch views. This is worth a test on the middle fragment: rotate after a switch and confirm that the list still shows the switched group.

The receiver is now registered only while a flag says it is not registered yet, and onDestroy unregisters only when the flag is set, then clears it. Registration stays as the last step of onActivityCreated, so on the first run switchDiscussionGroup still always finds the middle fragment. On later runs the receiver simply stays registered, and switchDiscussionGroup already guards against a missing middle fragment.

The scroll-listener handoff is the last weak spot. Today initView posts one runnable with a 500 ms delay. If WindowMiddleLayout.getListener() is still null at that point, the input fragment never gets the listener, and nothing tries again, as the existing comment admits. The delay is a guess at how long the asynchronous commit takes. Suppose the middle fragment builds its listener after 700 ms: today the check at 500 ms finds null and gives up. I am replacing it with a reusable runnable field that checks every 100 ms and gives up after 20 attempts. In the 700 ms case it succeeds on the seventh attempt. Restored children usually have their listener already, so they get it after the first 100 ms instead of after 500. The runnable stops quietly once getView() is null or either child is missing. initView resets the attempt counter and removes any pending copy before posting, so a rerun of onActivityCreated never has two chains running. A new onDestroyView removes the callback from the view before it goes away.

I considered calling executePendingTransactions right after the commit to make the children available at once. That would only attach them in the state the parent is in during its own onActivityCreated. It would not guarantee that the middle fragment had built its listener, which is the thing that matters. So the retry is still needed, and the commit stays asynchronous as the add_fragment_view comment says.

Some comments become false and need fixing. The groupId default comment has to mention the saved group. The note in initView about running after add_fragment_view has to allow for restored children. The ordering comment in onActivityCreated has to describe the reuse path and the one-time registration. The 500 ms comment is replaced by a description of the retry. The comment in onDestroy changes to say that it pairs with the single registration.

Nothing a caller uses changes. The no-argument constructor that the home activity uses, getListener, loadServerData and switchDiscussionGroup all keep their signatures and behaviour. The broadcast action and its "group_id" extra are unchanged, and so are the extra key sent to the topic activity and the post-button visibility rules.

Tests should pin down several things. A switched group survives both rotation and a page-out/page-in cycle. The post button's intent carries the switched id afterwards. The child fragments are the same instances after a view-only recreation. A broadcast arriving after several reattachments reaches switchDiscussionGroup once. Destroying the fragment does not throw. The input fragment receives the listener when the middle fragment is slower than 500 ms but faster than the roughly two seconds the retries cover.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +62,41 @@
     private FragmentTransaction m_fragment_transtion;
 
     /**
-     * The default of "0" is kept only when the fragment has no arguments bundle.
+     * The default of "0" is kept only when the fragment has no arguments bundle and no group was
+     * saved before recreation.
      */
     private String groupId = "0";
 
     private Auto_QuickReturnListViewOnScrollListener listener;
+
+    /**
+     * Key under which the current group id is kept across recreation.
+     */
+    private static final String KEY_GROUP_ID = "group_id";
+
+    /**
+     * Interval between attempts to hand the middle fragment's scroll listener to the input
+     * fragment.
+     */
+    private static final long LISTENER_RETRY_INTERVAL = 100;
+
+    /**
+     * Number of attempts after which the listener handoff gives up.
+     */
+    private static final int LISTENER_MAX_ATTEMPTS = 20;
+
+    private int listenerAttempts = 0;
+
+    /**
+     * Set once the group id has been taken from the arguments or the saved state, so a view
+     * recreation does not overwrite a group switched by broadcast.
+     */
+    private boolean groupInitialized = false;
+
+    /**
+     * Keeps the receiver from being registered again when onActivityCreated runs once more.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Each broadcast carries the new group id under "group_id" and forwards it to
@@ -80,6 +111,48 @@
             }
         }
     };
+
+    /**
+     * Passes the middle fragment's scroll listener to the input fragment, retrying at a short
+     * interval until the listener exists, the view is gone or the attempts run out.
+     */
+    private Runnable listenerHandoff = new Runnable() {
+        @Override
+        public void run() {
+            if(getView() == null || WindowMiddleLayout == null || WindowInputLayout == null)
+            {
+                return;
+            }
+            if(WindowMiddleLayout.getListener() != null)
+            {
+                listener = WindowMiddleLayout.getListener();
+                WindowInputLayout.setListener(listener);
+                return;
+            }
+            listenerAttempts++;
+            if(listenerAttempts < LISTENER_MAX_ATTEMPTS)
+            {
+                getView().postDelayed(this, LISTENER_RETRY_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Picks up the child fragments that the child fragment manager still holds, either because
+     * only this fragment's view was recreated or because the activity was restored. Returns
+     * false when either child is missing, in which case fresh children have to be added.
+     */
+    private boolean restoreChildFragments(){
+        Fragment middle = getChildFragmentManager().findFragmentById(Auto_ResourceUtils.getIdsResId(getActivity(),"auto_id_discussion_main_window_middle_layout"));
+        Fragment input = getChildFragmentManager().findFragmentById(Auto_ResourceUtils.getIdsResId(getActivity(),"auto_id_discussion_main_window_bottom_input_layout"));
+        if(middle instanceof Auto_DiscussionWindowMiddleFragment && input instanceof Auto_DiscussionWindowInputFragment)
+        {
+            WindowMiddleLayout = (Auto_DiscussionWindowMiddleFragment) middle;
+            WindowInputLayout = (Auto_DiscussionWindowInputFragment) input;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * The group id must already be set by initData, because it is copied into the middle
@@ -101,13 +174,18 @@
         }
     }
 
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
-        if (getArguments() != null){
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP_ID)){
+            // A group switched by broadcast must survive recreation, so the saved id wins over
+            // the arguments.
+            groupId = savedInstanceState.getString(KEY_GROUP_ID);
+        } else if (!groupInitialized && getArguments() != null){
             // If the bundle lacks "group_id", getString returns null and groupId becomes null
             // rather than "0".
             groupId = getArguments().getString("group_id");
         }
+        groupInitialized = true;
     }
 
     private void initView() {
@@ -115,8 +193,8 @@
         WindowTitleLayout.setVisibility(View.GONE);
         WindowTopLayout = getView().findViewById(Auto_ResourceUtils.getIdsResId(getActivity(),"auto_id_view_1"));
         WindowTopLayout.setVisibility(View.GONE);
-        // This must run after add_fragment_view created the middle fragment and after
-        // onActivityCreated looked up the bottom view.
+        // This must run after the middle fragment was created by add_fragment_view or restored,
+        // and after onActivityCreated looked up the bottom view.
         WindowMiddleLayout.setWindowBottomView(WindowBottomLayout);
 
         WindowBottomLayout.setOnClickListener(new View.OnClickListener() {
@@ -131,18 +209,12 @@
         {
             return;
         }
-        // The 500 ms delay gives the asynchronously committed middle fragment time to build its
-        // listener. If the listener is still null then, nothing is passed and nothing retries.
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(WindowMiddleLayout.getListener() != null)
-                {
-                    listener = WindowMiddleLayout.getListener();
-                    WindowInputLayout.setListener(listener);
-                }
-            }
-        }, 500);
+        // Restored children usually have their listener ready at once, while freshly committed
+        // ones need a moment. The handoff retries until the listener exists, the view is gone or
+        // the attempts run out; any chain left from an earlier run is cancelled first.
+        listenerAttempts = 0;
+        getView().removeCallbacks(listenerHandoff);
+        getView().postDelayed(listenerHandoff, LISTENER_RETRY_INTERVAL);
     }
 
     public Auto_QuickReturnListViewOnScrollListener getListener() {
@@ -153,7 +225,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        initData();
+        initData(savedInstanceState);
 
         // The post button starts visible and is hidden only when both account login and tourist
         // control are enabled and the user is a tourist.
@@ -166,16 +238,23 @@
             }
         }
 
-        // The order matters: the fragments are added before initView, and the receiver is
-        // registered last. Because of this, switchDiscussionGroup always finds the middle
-        // fragment.
-        m_fragment_transtion = getChildFragmentManager().beginTransaction();
-        add_fragment_view(m_fragment_transtion);
+        // The order matters: the fragments are restored or added before initView, and the
+        // receiver is registered last and only once. Because of this, switchDiscussionGroup
+        // always finds the middle fragment.
+        if(!restoreChildFragments())
+        {
+            m_fragment_transtion = getChildFragmentManager().beginTransaction();
+            add_fragment_view(m_fragment_transtion);
+        }
 
         initView();
 
-        getActivity().registerReceiver(updateDiscussionInfo,
-                new IntentFilter(Auto_AppDefine.addPrefix(getActivity(), "define_activity_broadcast_action_update_discussion_info")));
+        if(!receiverRegistered)
+        {
+            getActivity().registerReceiver(updateDiscussionInfo,
+                    new IntentFilter(Auto_AppDefine.addPrefix(getActivity(), "define_activity_broadcast_action_update_discussion_info")));
+            receiverRegistered = true;
+        }
     }
 
     @Override
@@ -187,9 +266,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_ID, groupId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a pending listener handoff before the view it is posted on goes away.
+        if(getView() != null)
+        {
+            getView().removeCallbacks(listenerHandoff);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // This pairs with the registration in onActivityCreated.
-        getActivity().unregisterReceiver(updateDiscussionInfo);
+        // This pairs with the single registration in onActivityCreated.
+        if(receiverRegistered)
+        {
+            getActivity().unregisterReceiver(updateDiscussionInfo);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
